The switch popup never closes itself after a button press, so every caller has to remember to call dismiss() inside its own click listener. Callers should be able to ask the popup to close itself once their listener has handled the click. Existing callers must keep today's behaviour.

Right now the constructor hands the caller's `itemsOnClick` straight to `Switch0`, `Switch1` and `Switch2`. The header comment states the consequence plainly: a button click never closes the window by itself. It only goes away on an `ACTION_UP` whose `y` is above the top of `pop_layout`, or when the caller dismisses it. For a popup whose only purpose is to pick one of three time options, that pushes the same dismiss() call into every listener that uses it. Forgetting it leaves the dimmed panel on screen after a choice has been made.

I want the choice to be made once, at construction. I add a second constructor with a `dismissOnClick` flag. The existing two-argument constructor delegates to it with `false`, so `new SwitchPopup(this, itemsOnClick)` in the activity compiles and behaves exactly as before. When the flag is true, the buttons get a small wrapping listener that first calls `itemsOnClick.onClick(v)` and then `dismiss()`. The caller still sees the pressed view and can still compare `v.getId()` with `switch_time01` to `switch_time03`.

I considered a setter instead of a constructor flag. The listeners are wired inside the constructor, though, so a setter would need a field and a re-check on every click. A constructor argument keeps the wiring in one place. Running the caller's listener before closing matters: it lets the listener read state from the popup or even dismiss it itself. A second dismiss() on a PopupWindow that is no longer showing returns without effect. `itemsOnClick` becomes final so the anonymous class can capture it.

Two examples show the difference. With the old constructor, pressing `switch_time02` calls the caller's listener and the popup stays showing, as today. With `dismissOnClick` set to true, the same press calls the listener with the `switch_time02` button and then closes the popup. A tap on the dimmed area above `pop_layout` closes it in both cases, because the touch handler is unchanged. A test should check both constructors: the listener gets the right view id each time, and the popup is showing afterwards only when the flag is false. The header comment is updated so it no longer claims the popup never closes itself on a click.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom popup with three buttons and hands every button click to the single
- * View.OnClickListener passed to the constructor. The popup does not close itself on a button
- * click; it closes only on a release above pop_layout or when the caller dismisses it from its
- * listener.
+ * View.OnClickListener passed to the constructor. By default the popup does not close itself on a
+ * button click; it closes only on a release above pop_layout or when the caller dismisses it from its
+ * listener. Callers may instead ask for it to close itself right after their listener has run.
  */
 package com.fendeno.smartLink.dialog;
 
@@ -28,6 +28,14 @@
     private Button Switch2;
 
     public SwitchPopup(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnClick 为 true 时，按钮点击交给监听器处理后自动关闭弹窗
+     */
+    public SwitchPopup(Context context, final View.OnClickListener itemsOnClick,
+                       boolean dismissOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,11 +68,21 @@
             }
         });
         // 设置按钮监听
-        Switch0.setOnClickListener(itemsOnClick);
+        View.OnClickListener listener = itemsOnClick;
+        if (dismissOnClick) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemsOnClick.onClick(v);
+                    dismiss();
+                }
+            };
+        }
+        Switch0.setOnClickListener(listener);
         // All three buttons share the caller's listener, which must compare v.getId() with
         // switch_time01 to switch_time03 to know which one was pressed.
-        Switch1.setOnClickListener(itemsOnClick);
-        Switch2.setOnClickListener(itemsOnClick);
+        Switch1.setOnClickListener(listener);
+        Switch2.setOnClickListener(listener);
     }
 
 }
